The search results screen always opens on the songs tab. A host that already knows the user wants albums, such as a search started from an album context, has to open the screen and then have the user tap over. I'd like the host to be able to say which tab the screen starts on, by passing an `initial_page` argument (0 for songs, 1 for albums). It should also be able to switch tabs from code later. The side effects must match a tap, including the sliding-menu event. Existing callers that pass no tab must behave exactly as they do today.

Today the fragment builds its two pages in a fixed order, songs at index 0 and albums at index 1, in `initViewPager`. It never touches the pager's current item after `setAdapter`, so the view always comes up on page 0. `readArguments` pulls only `search_content` and `tag` out of the arguments. Nothing a host can put in the bundle affects which tab is shown first. The only way to reach the album tab is the radio group listener, which reacts to a tap on `rb_singer_album`.

That listener does more than move the pager. It calls `vp_singer.setAnimation(false)` and posts `EventMainSlidingEnable` with the page index before calling `setCurrentItem`. The host probably uses that event to decide whether the sliding menu may be dragged. So any programmatic tab switch must go through the same path, or the menu state and the visible tab drift apart. For that reason I won't call `vp_singer.setCurrentItem(1)` directly from new code. A direct call would fire `onPageSelected`, which checks the radio button. That in turn fires the checked-change listener, which posts the event. But the order and the animation flag would differ from a tap, and the next reader would have to trace that loop. Checking the radio button is simpler: the existing listener then does exactly what a tap does.

So the core is a public `selectPage(int)` that checks `rg_singer.getChildAt(page)`. It relies on the same mapping of child index to page that `onPageSelected` already uses. It accepts only the two real pages. I'll expose them as `PAGE_MUSIC` and `PAGE_ALBUM` so hosts don't hard-code 0 and 1. Any other value is ignored, because a bad index would make `getChildAt` return null and the cast-and-call would crash.

The starting tab comes from the arguments under `initial_page`, exposed as `ARG_INITIAL_PAGE`. `readArguments` reads it with `getInt(..., PAGE_MUSIC)`. An out-of-range value falls back to `PAGE_MUSIC` rather than failing, since a bad argument should not stop the results from showing. Callers that build the fragment with `new SearchCommonFragment()` and put only `search_content` and `tag` in the bundle get the default 0, the same as now. To make the three values easy to pass together, I'll add a static `newInstance(searchContent, tag, initialPage)`. It fills the bundle with the same keys that `readArguments` reads. The existing no-argument constructor stays untouched, so the host's current creation code still compiles and behaves the same.

Where the selection happens in `onCreateView` matters. The listeners are installed before `initViewPager`, and the adapter must be set before `setCurrentItem` can do anything. So the selection goes after `initViewPager()` and before `return rootView`. I'll call `selectPage` only when the starting tab is not `PAGE_MUSIC`. The layout probably checks the songs button by default, and in that case re-checking it is a no-op. But if the layout checked nothing, checking button 0 would fire the listener and post `EventMainSlidingEnable(0)` during view creation, which today never happens. Skipping the default case keeps the existing path identical line for line.

Calling `selectPage` before the view exists needs an answer too. A host might call it right after construction, before the fragment is attached. ButterKnife probably nulls `rg_singer` and `vp_singer` in `unbind`, which the fragment calls in `onDestroyView`, so the same gap exists while the fragment sits on the back stack. In that state `selectPage` writes the page into the arguments under `initial_page`. The next `onCreateView` then picks it up through `readArguments`, so the request is applied later instead of being lost or crashing on a null field. I'll use `getArguments()` without a null check there, matching `readArguments`, which already assumes the fragment has arguments. A fragment without them would fail in `onCreateView` regardless.

Example: a host passes `search_content` "abc", `tag` "x" and `initial_page` 1. With the present lines the 1 is never read, the pager stays on 0, the songs button stays as the layout left it, and no event is posted. With the new lines, `readArguments` sets `initialPage` to 1. After the adapter is set, `selectPage(1)` checks child 1 of `rg_singer`. The checked-change listener receives `R.id.rb_singer_album`, posts `EventMainSlidingEnable(1)` and calls `setCurrentItem(1)`. `onPageSelected(1)` then re-checks the already checked button, which does nothing. The screen opens on albums, and the host sees the same event a tap would have sent.

Second example: `initial_page` is 5. The current code ignores it and shows songs. The new `readArguments` sees that 5 is neither `PAGE_MUSIC` nor `PAGE_ALBUM`, sets `initialPage` to 0, skips the selection, and the screen opens on songs exactly as today. A direct `selectPage(5)` call returns at once without touching the view or the arguments.

When the view is rebuilt after the back stack, the framework probably restores the pager's and the radio buttons' saved view state after `onCreateView` returns. A tab the user switched to by hand would then win over the argument. That is the behaviour I want, because the argument only chooses where the screen starts. I don't need to store the current tab myself.

The children's bundle in `initViewPager` is built fresh with only `search_content` and `tag`. The new key never leaks into `SearchSingleMusicFragment` or `SearchAlbumFragment`. I'll leave that method alone, along with its comment and the shared-bundle behaviour it documents.

Comments need updating. The class header describes the two tabs and how buttons and pages stay in step. It should also say that the starting tab comes from the arguments and that `selectPage` switches tabs the same way a tap does. The new methods get short doc comments stating the accepted values and what happens before the view exists. The existing comment in `onCreateView` about reading arguments before `initViewPager` stays true, since `initialPage` is read in the same place.

A test should pin down three things. A fragment built by `newInstance` with `PAGE_ALBUM` shows page 1 after its view is created, and exactly one `EventMainSlidingEnable(1)` is posted. A fragment built the old way, with no `initial_page`, shows page 0 and posts no event during creation. `selectPage` called before attach changes the tab shown on first creation, and an invalid index is ignored both in the arguments and in direct calls.

@@ -4,6 +4,9 @@
  * fragment's arguments. Checking a radio button moves the pager to its page and posts
  * EventMainSlidingEnable with that page index. Selecting a page checks the matching radio button,
  * so the buttons and the pages stay in step.
+ *
+ * The tab shown first comes from the "initial_page" argument (PAGE_MUSIC or PAGE_ALBUM,
+ * PAGE_MUSIC when absent or invalid). selectPage switches tabs from code the same way a tap does.
  */
 package com.norronia.yueyue.electric.fragment.fragment.search;
 
@@ -37,8 +40,27 @@
 	@Bind(R.id.rg_singer) RadioGroup rg_singer;
 	@Bind(R.id.vp_singer) NoScrollViewPager vp_singer;
 
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_MUSIC = 0;
+	public static final int PAGE_ALBUM = 1;
+
 	List<Fragment> pages = new ArrayList<>();
 	String searchContent, tag;
+	int initialPage = PAGE_MUSIC;
+
+	/**
+	 * Builds the fragment with the arguments it reads in onCreateView. initialPage is PAGE_MUSIC
+	 * or PAGE_ALBUM; any other value falls back to PAGE_MUSIC.
+	 */
+	public static SearchCommonFragment newInstance(String searchContent, String tag, int initialPage) {
+		SearchCommonFragment fragment = new SearchCommonFragment();
+		Bundle args = new Bundle();
+		args.putString("search_content", searchContent);
+		args.putString("tag", tag);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * One Bundle object is given to both child fragments as their arguments.
@@ -70,6 +92,31 @@
 	private void readArguments() {
 		searchContent = getArguments().getString("search_content");
 		tag = getArguments().getString("tag");
+		initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MUSIC);
+		if (!isValidPage(initialPage)) {
+			initialPage = PAGE_MUSIC;
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_MUSIC || page == PAGE_ALBUM;
+	}
+
+	/**
+	 * Shows the given tab. Before the view exists the choice is kept in the arguments and applied
+	 * when the view is created. Values other than PAGE_MUSIC and PAGE_ALBUM are ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (rg_singer == null || vp_singer == null) {
+			getArguments().putInt(ARG_INITIAL_PAGE, page);
+			return;
+		}
+		// Checking the button runs the group's listener, which moves the pager and posts
+		// EventMainSlidingEnable, exactly as a tap does.
+		((RadioButton) rg_singer.getChildAt(page)).setChecked(true);
 	}
 
 	private void initListeners() {
@@ -122,6 +169,10 @@
 		readArguments();
 		initListeners();
 		initViewPager();
+		// Only a non-default tab needs selecting, so the default start stays exactly as it was.
+		if (initialPage != PAGE_MUSIC) {
+			selectPage(initialPage);
+		}
 		return rootView;
 	}
 
